Scheduling a task that is still tracked from an earlier schedule call breaks cancellation. When the earlier run ends, or is rejected, the bookkeeping of the later one is thrown away, so the later run can no longer be found by its key or interrupted through its future. If the two calls used different keys, the task also stays listed under the old key for good. A rescheduled task should belong only to the key it was last scheduled with, and should stay cancellable until its most recent submission ends. Tasks scheduled once must behave as they do now.

Two of the three tracking maps are keyed by the task, not by the submission. `futures` is a `HashMap<T, Future<?>>` and `keyByTask` is a `HashMap<T, Object>`, so each has room for one entry per task. `schedule` puts the task under its key, records the key and calls `executor.submit`, and nothing stops a caller from doing that twice with the same object. The entry in `futures` is probably written while `submit` wraps the task, so the second submission replaces the first one there.

The trouble starts when the first submission ends. `afterExecute` gets the runnable that has just finished, unwraps it to the task, and then calls `futures.remove(task)` and `unmapTask((T) task)` without asking whether that runnable is the one being tracked. Take a task t scheduled under "a" as f1 and again under "a" as f2 while f1 is running. When f1 finishes, the present code drops the entry that points at f2 and unmaps t. f2 is still waiting in the queue, but its future is gone from the map and "a" no longer leads to it.

Different keys add a second fault. With `schedule("a", t)` followed by `schedule("b", t)`, `taskKeys` holds t under both keys, while `keyByTask` remembers only "b". The comment on `keyByTask` says it serves removal in `unmapTask`, so the entry under "a" has nobody left to clear it. It keeps t alive, and a later cancellation of "a" would probably reach t even if t by then belongs to something else. In the new `schedule`, the entry under the previous key goes away before the new one is put, so t is listed under "b" alone. I test with `containsKey` instead of comparing the looked-up key with null, so a task recorded under a null key is moved too.

For the first fault, the ending runnable has to be compared with the tracked future. Both are the same object when the latest submission ends, so an identity check is enough. In the f1 and f2 example, f1 ends, the map holds f2, and `releaseTask` returns with everything in place; when f2 ends the two match and the future and key are dropped. If nothing is tracked for the task, the method goes on to `unmapTask` as the present code does, which covers a task handed straight to `execute`.

The rejection handler has the same unconditional removal, so it goes through the same method. For an ordinary rejected `schedule` call the rejected runnable should be the one just tracked, and the result is what it is today.

Locking needs care. At present the future is removed under the `futures` lock, and `unmapTask` follows as a separate step. A `schedule` call on another thread can fall between the two, and its fresh key is then wiped. `releaseTask` holds the executor's own monitor across the check and the unmapping, and takes `futures` inside it. `schedule` already holds that monitor while it submits, so the order is the same on both sides and I see no new deadlock.

I considered keeping a collection of futures per task, which would also let a cancel reach the older submission. But `futures` and `keyByTask` are public, and `EventExecutor` extends this class, so changing their types could break code elsewhere. Cancelling the older submission on reschedule would turn two runs into one, which nobody asked for. The limit that remains is that only the latest submission is tracked: if f2 ends before f1, t is released while f1 still runs. The field comment and the `schedule` javadoc should say so.

A test should use a single-thread pool and a task that blocks on its first run. It should schedule the task twice under one key, let the first run end, and check that the second future and the key are still there, then that both are gone after the second run. Another should schedule under "a" and then "b" and check that only "b" lists the task. A third should confirm that a task scheduled once leaves all three maps empty when it finishes.

@@ -23,7 +23,8 @@
     // keeps track of key by TASK, for task removal in unmapTask
     public final HashMap<T, Object> keyByTask = new HashMap<>();
 
-    // keeps track of futures by TASK, for best-effort cancellation in cancel(task)
+    // keeps track of the latest future by TASK, for best-effort cancellation in cancel(task);
+    // a task that is scheduled again replaces the future of its earlier submission
     public final HashMap<T, Future<?>> futures = new HashMap<>();
 
     /**
@@ -82,14 +83,11 @@
             public void afterExecute(Runnable runnable, Throwable throwable) {
                 super.afterExecute(runnable, throwable);
                 // The task is unmapped after it finishes so keys do not keep completed tasks
-                // alive.
+                // alive, unless it has been scheduled again in the meantime.
                 final PriorityTask task = unwrapTask(TaskExecutor.this, runnable);
                 if (task == null)
                     return;
-                synchronized(futures) {
-                    futures.remove(task);
-                }
-                unmapTask((T) task);
+                releaseTask((T) task, runnable);
 
                 new Action() {
                     @Override
@@ -107,10 +105,7 @@
                 final PriorityTask task = unwrapTask(TaskExecutor.this, runnable);
                 if (task == null)
                     return;
-                synchronized(futures) {
-                    futures.remove(task);
-                }
-                unmapTask((T) task);
+                releaseTask((T) task, runnable);
 
                 new Action() {
                     @Override
@@ -125,12 +120,19 @@
 
     /**
      * Maps the Runnable associated with the provided key for tracking
+     * A task that is still tracked from an earlier call moves to the new key, and only its latest
+     * submission is tracked from then on.
      * @param key key that can be used to cancel task(s) later
      * @param runnable Runnable instance that implements PriorityTask to provide a priority, and can be canceled
      */
     public void schedule(Object key, T runnable) {
         synchronized(this) {
             synchronized (this) {
+                // keyByTask holds one key per task, so the entry under the previous key has to go
+                // now; nothing could find it later.
+                if (keyByTask.containsKey(runnable)) {
+                    taskKeys.remove(keyByTask.get(runnable), runnable);
+                }
                 // The task is mapped before submission so a fast-finishing task's unmapping finds
                 // it already recorded.
                 taskKeys.put(key, runnable);
@@ -155,6 +157,25 @@
         }
     }
 
+    /**
+     * Stops tracking a task once one of its submissions has finished or was rejected.
+     * Does nothing when a different submission of the same task is the tracked one.
+     * @param task task behind the submission
+     * @param runnable the submission that ended, as seen by the executor
+     */
+    private void releaseTask(T task, Runnable runnable) {
+        // Held throughout so that schedule() cannot map the task again between the two steps.
+        synchronized(this) {
+            synchronized(futures) {
+                Future<?> tracked = futures.get(task);
+                if (tracked != null && tracked != runnable)
+                    return;
+                futures.remove(task);
+            }
+            unmapTask(task);
+        }
+    }
+
     // cancel a task
     public synchronized void cancel(final T task) {
         if (task == null) return;
